When a PDM is edited in the UI, the name and the two tax ids are saved exactly as typed. A name with stray leading or trailing blanks keeps them. A tax id pasted with grouping spaces, such as "AB 12 34", is stored with the spaces. A tax id field that is cleared to blanks is stored as a blank string instead of "not set". Incoming values should be tidied before they reach the PDM: the name trimmed, tax ids stripped of all whitespace, and a blank tax id treated as absent. Values read from an existing PDM for display should still appear exactly as stored.

This class carries PDM properties both ways. Its constructor builds it from a `Pdm` for display, and Jackson fills it through the public setters when the UI sends changes back. The setters are plain assignments. So whatever the browser submits for `name`, `taxBpdn` and `taxEdid` is exactly what the controller later reads through the getters. As I know of the program, the update path trims the phone number itself with `StringUtils.trimToNull`. It hands `getName()`, `getTaxBpdn()` and `getTaxEdid()` straight to the `Pdm` setters. The phone number is therefore the only free-text field that gets any cleanup.

The result is that padded names and tax ids with embedded spaces go into the model unchanged. A cleared tax id field arrives as "" or "   " rather than as a missing value. For tax ids this matters more than for the name. An id with a space in it is a different string from the same id without one, so later lookups or comparisons on the tax id would probably miss.

I want the tidying to happen where the values enter, which is the setters of this class. I could copy the phone-number approach and add more `trimToNull` calls in the controller. But then every other place that fills this object from UI input has to remember the same rules. Putting the rules in the setters means Jackson applies them during deserialization, and every caller of the getters sees clean values. I do not move the phone-number handling. It works, and this task is about the fields that have no cleanup today.

The constructor from `Pdm` stays a direct copy of what the model holds. It describes the stored PDM, so normalizing there would hide what is actually saved. The controller also builds a second object from the `Pdm` before applying changes, probably to compare old and new values. If a stored tax id still has spaces and the user submits it unchanged, the incoming value now arrives compacted. That comparison would then report a difference, which is correct, because the stored value is about to change. I add a short comment next to the tax id assignments in the constructor so nobody later "fixes" the asymmetry. The class Javadoc also describes the split: setters normalize, the model constructor does not.

For the name I only trim with `String.trim()`, and `null` stays `null`. I deliberately do not turn an all-blank name into `null`. Today `"   "` reaches `pdm.setName` as a non-null string. Turning it into `null` could run into a non-null column or a check elsewhere, and the request only asks for trimming. So `" Kiosk 1 "` becomes `"Kiosk 1"`, and `"   "` becomes `""`.

For the tax ids I add one private static helper shared by both setters. It removes every whitespace character using the regular expression `\s+`, not just the ends. Users copy ids from documents where they are grouped with spaces, and tabs or line breaks from a paste should go too. If nothing is left afterwards the helper returns `null`, so a cleared field means "not set" instead of an empty string. A `null` input returns `null` without touching the regex. I use only `String` methods from the standard library. The class imports nothing beyond Jackson and the model, and I don't want a new dependency for two one-liners.

I thought about also upper-casing the tax ids, or stripping hyphens and dots. I don't know the exact format of either id from this code. Changing letters or punctuation could corrupt a valid value, while whitespace is never meaningful inside an identifier. So I limit the rule to whitespace.

Concrete cases, today versus afterwards. A request with `"taxBpdn": " AB 12 34 "` gives `getTaxBpdn()` equal to `" AB 12 34 "` today, and `"AB1234"` afterwards. A request with `"taxEdid": "   "` gives `"   "` today and `null` afterwards. A request with `"name": "  Main Street  "` gives the padded string today and `"Main Street"` afterwards. A request that omits a field, or sends `null`, still yields `null` in both cases.

Nothing else in the class has to change. The field names, the JSON property names and the numeric `@JsonFormat` on `opMode` stay as they are, so the wire format the UI relies on is untouched. The getters keep their signatures, so the controller code compiles as before. It simply receives tidied strings. `setGeoLocation` and `setPhoneNumber` are left alone. Coordinates are parsed separately and the phone number is already trimmed by the controller. The existing comment "Tax ids of the PDM." sits on two fields; I split it into one comment per field and mention the normalization there.

A test should deserialize a small JSON body into this class and check the values above: internal spaces removed from both tax ids, blank tax ids turned into `null`, the name trimmed but a blank name left as an empty string, and `null` kept as `null`. A second test should build the object from a `Pdm` whose tax id contains spaces. It should assert that `getTaxBpdn()` returns the stored value unchanged, which pins down that only the setters normalize.

One edge to keep in mind is that `replaceAll` with `\s` matches ASCII whitespace only, not a non-breaking space. That is acceptable for this change. It can be widened later if such input actually turns up in stored data.

@@ -7,6 +7,10 @@
 
 /**
  * The UI object to display a PDM.
+ * <p>
+ * Values arriving from the UI through the setters are tidied up: the name is
+ * trimmed and the tax ids lose all whitespace, with a blank tax id becoming
+ * {@code null}. Values copied from a {@link Pdm} are kept as stored.
  */
 public class UiPdmProperties {
 	/** PDM name visible to enforcers and visitors. */
@@ -20,8 +24,9 @@
 	/** Operataional mode tells how a PDM can be used. */
 	@JsonFormat(shape = JsonFormat.Shape.NUMBER)
 	private PdmOperationalMode opMode;
-	/** Tax ids of the PDM. */
+	/** BPDN tax id of the PDM, without whitespace when set from the UI. */
 	private String taxBpdn;
+	/** EDID tax id of the PDM, without whitespace when set from the UI. */
 	private String taxEdid;
 	
 	/**
@@ -45,6 +50,8 @@
 			geoLocation = pdm.getLatitude() + ", " + pdm.getLongitude();
 		}
 		this.opMode = pdm.getOpMode();
+		// Tax ids are shown exactly as stored; only values set from the UI
+		// are normalized, see the setters.
 		this.taxBpdn = pdm.getTaxBpdn();
 		this.taxEdid = pdm.getTaxEdid();
 	}
@@ -54,7 +61,8 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		// Leading and trailing blanks typed in the UI are not part of the name.
+		this.name = name == null ? null : name.trim();
 	}
 
 	public String getPhoneNumber() {
@@ -94,7 +102,7 @@
 	}
 
 	public void setTaxBpdn(String taxBpdn) {
-		this.taxBpdn = taxBpdn;
+		this.taxBpdn = compactTaxId(taxBpdn);
 	}
 
 	public String getTaxEdid() {
@@ -102,6 +110,21 @@
 	}
 
 	public void setTaxEdid(String taxEdid) {
-		this.taxEdid = taxEdid;
+		this.taxEdid = compactTaxId(taxEdid);
+	}
+
+	/**
+	 * Normalizes a tax id entered in the UI. All whitespace, including blanks
+	 * inside the id, is removed so that grouped input such as "AB 12 34" is
+	 * kept as "AB1234". An id that is empty afterwards is treated as not set.
+	 * @param taxId raw tax id, may be {@code null}.
+	 * @return the compacted tax id, or {@code null} if nothing is left.
+	 */
+	private static String compactTaxId(String taxId) {
+		if (taxId == null) {
+			return null;
+		}
+		String compact = taxId.replaceAll("\\s+", "");
+		return compact.isEmpty() ? null : compact;
 	}
 }
